Reporting an error from a background job fails. The display path asks the workbench for its active window, gets none off the UI thread, and dies with a NullPointerException, so the user never sees the real error. The same happens on the UI thread when no workbench window is active.

Errors should be displayable from any thread. A background caller should carry on without waiting for the user, and its errors should appear one at a time, in order, never on top of another error dialog from this manager. UI-thread calls must still open immediately, and a missing message must still be reported to the caller.

The weak spot is openErrorDialog. For a non-null message it evaluates PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() in one chain, then builds an ErrorNewDialog on that shell, creates it and opens it. The chain assumes two things that nothing here guarantees: that the caller is on the UI thread, and that a workbench window is active.

The first assumption is the more serious one. The platform documents getActiveWorkbenchWindow() as returning null when it is called from a thread other than the UI thread. Long-running work in a workbench normally happens in jobs, and jobs are where many errors arise. Even with a shell in hand, creating SWT widgets from a worker thread would fail with an invalid thread access, so a null check on the window alone would only move the failure a few lines further down.

Take a worker that reaches openErrorDialog with a message whose code is "E1". Today the window lookup yields null, getShell() throws a NullPointerException, and the worker dies with an exception that says nothing about E1. With the new code the thread check sees that Display.getCurrent() is null and not the workbench display, the message is posted to the UI thread, the call returns, and the dialog for E1 opens once the UI thread gets to it.

The first choice is between syncExec and asyncExec. With syncExec the worker would wait until the user closes the dialog, which resembles what a UI-thread caller gets. But a worker that holds a lock or a scheduling rule the UI thread wants would then deadlock, and a job stalled behind an unattended dialog is poor behaviour anyway. No background caller can depend on blocking today, because that call never gets as far as a dialog. So I go with asyncExec and state in the comments that the call does not wait.

Calls already on the UI thread are different: they work today, and code after them may count on the dialog having been dealt with. I keep them direct. When Display.getCurrent() is the workbench display, the dialog is created and opened inside the call, with the same constructor arguments and the same create-then-open order, and anything it throws still reaches the caller.

Posting alone leaves another problem. While a dialog is open, its event loop keeps dispatching, including runnables posted by workers. Three failing jobs would stack three dialogs, the newest on top, and the user would read them in reverse. So background messages go into a waiting list, and the next one opens only when the count of open dialogs is zero.

Suppose workers post A and then B while nothing is open. A's runnable adds A, finds the count at zero, takes A off the list and opens it, so the count is 1. B's runnable runs inside A's event loop, adds B, sees the count at 1 and returns. When A closes, the count drops to 0, the list still holds B, and a runnable is posted that opens it. If a UI-thread action opens C while A is up, C opens at once on top, the count goes to 2 and back to 1, and B still waits for A.

Counting the UI-thread dialogs as well matters, because otherwise a background error could land on top of a dialog the user has just triggered. A counter does this better than a boolean: with nested UI-thread dialogs, a flag would be cleared by the inner one while the outer is still on screen.

After a close I post the next message rather than loop over the list in place. A loop inside the finally block would hold a UI-thread caller until every unrelated background error had been dismissed. Posting lets that caller return first. It also copes with a dialog that throws on creation: the count is restored, the remaining messages are still scheduled, and one bad message does not strand the others.

The list and the counter are touched only on the UI thread. The worker's runnable does the adding, not the worker itself, so there is no need for synchronized blocks or a concurrent collection, and the order is simply the order in which the runnables arrive. Both are instance fields. The factory keeps one manager in a static field and can replace it, so messages waiting in a replaced manager are still shown by it, though two managers would not take turns with each other. I accept that, since sharing static state between them would be a bigger step than the problem needs.

For the parent shell, the active window stays the first choice, so the usual case gets the same parent as now. If there is none, I take the first open workbench window, and failing that the display's active shell. That last one can be null, which JFace dialogs generally accept as meaning a top-level dialog. Whether ErrorNewDialog does anything with its parent beyond passing it on still has to be checked. This fallback also cures the NullPointerException on the UI thread.

Shutdown needs a little care. When a dialog closes because the workbench is going down, the display may already be disposed by the time the finally block runs. Display.getCurrent() then returns null, and the scheduling step does nothing, so no second exception hides the first. A worker that posts to a disposed display still gets SWT's own exception, which seems right, because there is nowhere left to show anything.

The null check stays ahead of any thread handling, so a null message throws XMessageNotFoundExcepion to the caller on whatever thread it is. The shared private showErrorDialog and the overload taking an XMessage both build the message before they hand it on, so lookup exceptions also surface in the calling thread. One new obligation does appear: off the UI thread the dialog reads the message after the call has returned, so a caller who passes its own XMessage must not go on changing it. I put that at the overload where it applies. Copying the message would avoid the rule, but it would have to keep pace with everything an XMessage holds.

Tests should run against a workbench. A worker call should return while the dialog is still up, and the dialog should live on the UI thread. Two worker messages should open in order, the second only after the first closes. A UI-thread call should still open its dialog before returning, even with a background dialog showing, and a null message should throw XMessageNotFoundExcepion from both kinds of thread.

@@ -2,8 +2,9 @@
  * Builds or looks up an XMessage for each public entry point, and most entry points then show it
  * in an ErrorNewDialog. Inputs flow into generateXMessage, which, depending on the LookupType,
  * asks ErrorHandler for a match by code or by mapped system text and either returns that match or
- * merges it into the caller's object. openErrorDialog is where the dialog is opened on the active
- * workbench shell.
+ * merges it into the caller's object. openErrorDialog is where a message is handed over for
+ * display: at once when called on the UI thread, otherwise through a waiting list that the UI
+ * thread works off one dialog at a time.
  */
 package com.sap.ndb.studio.bi.errorhandling.base.impl;
 
@@ -20,14 +21,31 @@
 import com.sap.ndb.studio.sdk.base.IStatusMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ErrorManagerImpl implements ErrorManager {
 
 	ErrorHandler errorHandler;
+
+	/**
+	 * Messages reported by background threads that have not been shown yet, oldest first. Only
+	 * touched on the UI thread, so no locking is needed.
+	 */
+	private final LinkedList<XMessage> waitingMessages = new LinkedList<XMessage>();
+
+	/**
+	 * Number of error dialogs of this manager that are open now. A count and not a flag, because
+	 * UI thread callers may open a dialog while another one is showing. Only touched on the UI
+	 * thread.
+	 */
+	private int openDialogs = 0;
 
 	public ErrorManagerImpl() {
 		super();
@@ -36,7 +54,8 @@
 
 	/**
 	 * Shared path for the code-, text- and exception-based public overloads: build the message,
-	 * then display it.
+	 * then display it. The message is built on the calling thread, so a failed lookup is reported
+	 * to the caller even when the dialog itself is shown later.
 	 */
 	private void showErrorDialog(String errorcode, String system_message, Exception ex, LookupType lookupType) throws XMessageNotFoundExcepion,
 			ErrorCodeNotFoundException {
@@ -58,19 +77,89 @@
 	};
 
 	/**
-	 * A null message is reported as XMessageNotFoundExcepion rather than opening a dialog; create
-	 * is called before open.
-	 */
-	private void openErrorDialog(XMessage xmessage) throws XMessageNotFoundExcepion {
+	 * A null message is reported as XMessageNotFoundExcepion rather than opening a dialog. On the
+	 * UI thread the dialog is opened within this call. Any other thread only hands the message
+	 * over and continues without waiting for the user.
+	 */
+	private void openErrorDialog(final XMessage xmessage) throws XMessageNotFoundExcepion {
 		if (xmessage != null) {
-			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
-			ErrorNewDialog errd = new ErrorNewDialog(activeShell, "", ErrorNewDialog.DialogType.ERROR, xmessage);
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (Display.getCurrent() == display) {
+				openDialog(xmessage);
+			} else {
+				// asyncExec and not syncExec: the calling job may hold a lock that the UI thread
+				// needs before it can get to the dialog.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						waitingMessages.add(xmessage);
+						openNextWaitingDialog();
+					}
+				});
+			}
+		} else {
+			throw new XMessageNotFoundExcepion();
+		}
+	}
+
+	/**
+	 * Opens the dialog for one message; create is called before open. Must run on the UI thread.
+	 * Once the last open dialog is gone, the next waiting message gets its turn, also when this
+	 * dialog failed to open.
+	 */
+	private void openDialog(XMessage xmessage) {
+		openDialogs++;
+		try {
+			ErrorNewDialog errd = new ErrorNewDialog(findParentShell(), "", ErrorNewDialog.DialogType.ERROR, xmessage);
 			errd.create();
 			errd.open();
-		} else {
-			throw new XMessageNotFoundExcepion();
-		}
+		} finally {
+			openDialogs--;
+			scheduleNextWaitingDialog();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message unless an error dialog is still open. In that case nothing
+	 * is lost: closing the open dialog schedules the next one.
+	 */
+	private void openNextWaitingDialog() {
+		if (openDialogs == 0 && !waitingMessages.isEmpty()) {
+			openDialog(waitingMessages.removeFirst());
+		}
+	}
+
+	/**
+	 * Posts the next waiting message instead of opening it directly, so that a UI thread caller
+	 * whose own dialog was just closed is not held up by errors of background jobs.
+	 */
+	private void scheduleNextWaitingDialog() {
+		// There is no current display any more if the workbench went down with the dialog open.
+		Display display = Display.getCurrent();
+		if (display != null && openDialogs == 0 && !waitingMessages.isEmpty()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					openNextWaitingDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Prefers the active workbench window, then the first open one, then whatever shell is active.
+	 * The result is null if there is none of these, which makes the dialog a top-level one.
+	 */
+	private Shell findParentShell() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+			window = workbench.getWorkbenchWindows()[0];
+		}
+		if (window != null) {
+			return window.getShell();
+		}
+		return workbench.getDisplay().getActiveShell();
 	}
 
 	/**
@@ -220,6 +309,8 @@
 	
 	@Override
 	public void showErrorDialog(XMessage xmessage, LookupType lookupType) throws XMessageNotFoundExcepion, ErrorCodeNotFoundException{
+		// Off the UI thread the dialog reads the message after this call has returned, so the
+		// caller must not change or reuse its object afterwards.
 		xmessage = generateXMessage(xmessage,lookupType);
 		openErrorDialog(xmessage);
 	}
